Confirming the expense type dialog can crash the app instead of sending the type. If nothing has been written into the selection holder yet, reading the type fails on a null. Separately, the request parameters only work if the service's base parameters come back as a HashMap. They are then changed in place, so "type" and "token" could leak into whatever else holds that map. Pressing OK should never crash. With no valid type chosen (1, 2 or 3), no request should be sent. A valid choice should be sent with the base parameters without touching the service's own map.

Today onClick reads selection[0] into an Integer and later calls type.toString() with no check. The holder is filled by the SelectType listeners with 1, 2 or 3. If the user presses OK before picking anything, the slot may still be null, and the click throws a NullPointerException on the main thread. Nothing catches it, so the app goes down rather than the dialog just closing.

The second fault is the parameter map. The code takes whatever Map service.baseParams() returns and casts it to HashMap. The comment next to the cast admits it only works if the map really is a HashMap. Any implementation that is neither a HashMap nor a subclass of it fails with ClassCastException, and so does an unmodifiable wrapper. Even when the cast succeeds, "type" and "token" are written straight into that object. If baseParams hands out a shared or cached map, which is probably worth checking, later requests that use it would carry a stale type and token. Both faults turn a plain button press into a crash or a polluted request, so I treat them as one job: the confirm click must build a correct request or send none.

For the map, I prefer copying the base parameters into a fresh HashMap and adding the two entries to the copy. I could narrow the cast with an instanceof check and fall back to a copy. That still mutates the service's map in the common case, and it keeps two paths where one does. The copy costs a few entries per click and removes the need for the cast entirely. The stale comment about ClassCastException has to go with it. The local variable stays named params, so the updateType(params) line and everything after it read the same.

For the type, I check that selection[0] is non-null and lies between 1 and 3 inclusive, the values the class comment says the listeners write. If it does not, onClick returns before the token is read and before any request is built. doOnSubscribe is never reached, so no progress indicator appears and nothing has to hide it. The positive button of a dialog built with setPositiveButton closes the dialog anyway, so returning early just means the dialog closes with nothing sent. I keep the bounds as two named constants with a small helper, so the check states the rule instead of hiding magic numbers inline. The class comment gets a sentence saying nothing is sent when slot 0 holds no known type.

Two examples. First, selection[0] is null when OK is pressed. Today type.toString() throws a NullPointerException and the app crashes. With the new check, isKnownType(null) is false, onClick returns, and no request or progress is shown. Second, selection[0] is 2 and baseParams returns a map that is not a HashMap. Today the cast throws ClassCastException. Afterwards the copy holds the base entries plus "type" → "2" and "token" → the card token, and updateType receives that copy.

The caller builds the listener as new ExpenseTypeDialogListener(this, currentType), and neither the constructor nor the public fields change, so it compiles and behaves as before for valid choices. A value outside 1..3, such as 0 or 4, is now silently not sent where before it was forwarded to the server. That matches the documented set of types.

A test should pin down several cases. A null slot and an out-of-range slot must not reach api.updateType. A valid slot must produce a parameter map with "type" set to the decimal string and "token" set to the card token. The map returned by baseParams must be left unchanged, even when it is unmodifiable.

@@ -3,7 +3,8 @@
  * from slot 0 of the selection array, a holder of the same kind the SelectType listeners write 1,
  * 2 or 3 into. It is sent with the card token and the base parameters through the api's updateType
  * call. Progress shows while the request runs, and the reply goes to ResponseRefreshHandler or
- * ErrorMessageHandler.
+ * ErrorMessageHandler. If slot 0 holds no known type (nothing chosen yet, or a value outside 1 to
+ * 3), nothing is sent and the dialog simply closes.
  */
 package app.calculator.expense;
 
@@ -25,6 +26,10 @@
     public final CalculatorExpensesFragment fragment;
     public final Integer[] selection;
 
+    // Expense types the SelectType listeners write into slot 0 of the selection array.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     public ExpenseTypeDialogListener(CalculatorExpensesFragment fragment, Integer[] selection) {
         this.fragment = fragment;
         this.selection = selection;
@@ -38,16 +43,19 @@
         // Read at click time, so the value is whatever was last written into slot 0 before the
         // button was pressed.
         Integer type = selection[0];
+        if (!isKnownType(type)) {
+            // Nothing was chosen, or the holder holds a value no SelectType listener writes, so
+            // there is no type to send; the dialog closes without a request.
+            return;
+        }
         ExpenseRepository expenseRepository = presenter.expenseRepository;
         String token = AppPrefs.getCardToken();
         CalculatorRepository service = expenseRepository.service;
-        Map<String, String> params = service.baseParams();
-        String typeString = type.toString();
-        // The cast requires baseParams to return a HashMap; any other Map type fails here with
-        // ClassCastException.
-        HashMap<String, String> hashParams = (HashMap<String, String>) params;
-        hashParams.put("type", typeString);
-        hashParams.put("token", token);
+        // Copy the base parameters into a map of our own: the service's map may be of any Map
+        // type, even an unmodifiable one, and may be reused, so it is neither cast nor changed.
+        Map<String, String> params = new HashMap<>(service.baseParams());
+        params.put("type", type.toString());
+        params.put("token", token);
         io.reactivex.Single<retrofit2.Response<com.google.gson.JsonObject>> observable = service.api.updateType(params);
         Objects.requireNonNull(service.sessionStore);
         // doOnSubscribe shows progress as soon as subscribe runs, and doFinally hides it after
@@ -59,4 +67,8 @@
                 .doFinally(new HideLoadingAction(presenter))
                 .subscribe(new ResponseRefreshHandler(presenter), new ErrorMessageHandler(presenter));
     }
+
+    private static boolean isKnownType(Integer type) {
+        return type != null && type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
